The feedback form gives people no sense of how much they have written or how much is reasonable. Let the calling screen optionally supply a length limit, and show the current count against it beneath the input, visibly highlighted once exceeded. Typing and submitting must not be blocked, and screens that give no limit should look the same.

PixelSppFeedbackScreen takes the content and four callbacks, and lays out the input with the submit button directly below it. Nothing between the two says anything about length, and the parameters give the caller no way to pass in a limit. A person writing a long report therefore gets no hint until after submitting, if at all. The content string is already in scope where the layout is built, so the count can be derived from it without the screen holding any state.

I considered enforcing the limit by trimming or refusing input in the change callback. That would quietly drop the end of a pasted text, and it would break the arrangement in which the caller owns the content and hears about every change. Disabling the submit button would also take a decision away from the caller. So the limit is only a hint: contentLimit is a nullable Int defaulting to null, onContentChanged and onSubmit are handed on exactly as now, and only a line of text reacts to the length.

With a limit of 200, a content of 12 characters gives no count today; with the new lines it shows 12/200 in the secondary text color. At exactly 200 it shows 200/200, still in that color, because the comparison is strictly greater. At 201 it reads 201/200 in the theme's error color. Empty content shows 0/200, and a null limit adds nothing to the layout. The count uses content.length, so an emoji outside the basic plane counts as two, which is acceptable for a hint.

The new parameter goes last, so named and positional arguments keep working. A caller passing onSubmit as a trailing lambda would need to name it, which still has to be checked. The count is aligned to the end, just under the input, and the button keeps its own top padding below it. A test should pin down that no count appears without a limit, the text at 0, 200 and 201 characters, and that an edit beyond the limit still reaches onContentChanged in full.

@@ -130,7 +130,9 @@
     onContentChanged: (String) -> Unit,
     onBack: () -> Unit,
     onMyFeedback: () -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    // Suggested maximum length, shown as a count below the input; null shows no count.
+    contentLimit: Int? = null
 ) {
     // Outer column fills the screen; weight(1f) below gives the scroll area all height left after
     // the top bar.
@@ -164,6 +166,22 @@
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = 20.dp, end = 8.dp)
             )
+            // Only a hint: text past the limit still reaches the caller, and the count switches to
+            // the error color.
+            if (contentLimit != null) {
+                Text(
+                    text = "${content.length}/$contentLimit",
+                    color = if (content.length > contentLimit) {
+                        attrColor(R.attr.colorError)
+                    } else {
+                        colorResource(AppResources.ColorIds.subTextColor)
+                    },
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp, end = 14.dp)
+                )
+            }
             // cornerRadius is half the 44dp height, 22dp, giving fully rounded ends; the pressed
             // color is the theme's darker primary.
             PixelSppRoundButton(
